The generic button-click handler is only checked against a single click on Button5. Nothing shows that every click on any button reaches it exactly once, in click order, carrying the right component. A mix-up between buttons or a lost call would go unnoticed.

Today `genericHandlersGetTheComponentAndWhetherItWentUnhandled` clicks Button5 once. It then checks that `anyButtonClicks` holds one entry, `[Button5, FALSE]`. The failing-handler test also reads only `anyButtonClicks.get(0)`. So no test clicks two different buttons, or the same button twice, and then looks at the whole list. If dispatch passed the wrong component to `any$Button$Click`, dropped a repeat click, or reordered calls, both tests would still pass.

I want a case that clicks Button1, then Button5, then Button1 again. It should assert exactly three entries, in that order: `[Button1, FALSE]`, `[Button5, FALSE]`, `[Button1, FALSE]`. It should also assert that no alert appeared.

The app's own Button1 handler may do things the test should not depend on. So I rebind `Button1$Click` to a procedure that simply completes. The file already has `failing(...)` for handlers that throw. A matching small helper that returns a procedure returning null keeps the new test as short as its neighbours and can be reused. I prefer this to an inline anonymous `Procedure` in the test body.

I am not touching the existing test. It still pins the single-click case on its own, which keeps failures easy to read.

Edge cases. A handler that returns null should count as handled, so the flag stays `FALSE`. That matches how the app's own completing Button5 handler is reported. The second Button1 click checks that nothing is consumed or unregistered after the first dispatch, which is the same kind of state the Ghost test exercises. Button1 is probably a Button, since a click on it already reaches a registered `Click` handler in the Decoy test. Each test runs on a fresh test instance with its own new list, and `@Before` relaunches the app, so entries from other tests cannot leak in.

Example: today three clicks are never checked, so a missing entry goes unseen. With the new case, only two recorded calls makes `assertEquals(3, ...)` fail. A swapped component makes the matching `assertArrayEquals` fail.

@@ -60,6 +60,13 @@
    */
   private void bind(String name, Object value) { this.screen.addToFormEnvironment((SimpleSymbol)new SimpleSymbol(name).readResolve(), value); }
 
+  private static Procedure completing() {
+    return new Procedure() {
+        @Override
+        public Object applyN(Object[] args) { return null; }
+      };
+  }
+
   private static Procedure failing(RuntimeException failure) {
     return new Procedure() {
         @Override
@@ -153,6 +160,20 @@
     assertEquals(1, this.anyButtonClicks.size());
     // Here Button5$Click is the app's own handler, which completes, so the flag is FALSE.
     assertArrayEquals(new Object[] { this.screen.Button5, Boolean.FALSE }, this.anyButtonClicks.get(0));
+  }
+
+  @Test
+  public void genericHandlersRecordEveryClickInOrder() {
+    // Button1$Click is rebound to a handler that completes, so every click counts as handled.
+    bind("Button1$Click", completing());
+    click(this.screen.Button1);
+    click(this.screen.Button5);
+    click(this.screen.Button1);
+    assertEquals(3, this.anyButtonClicks.size());
+    assertArrayEquals(new Object[] { this.screen.Button1, Boolean.FALSE }, this.anyButtonClicks.get(0));
+    assertArrayEquals(new Object[] { this.screen.Button5, Boolean.FALSE }, this.anyButtonClicks.get(1));
+    assertArrayEquals(new Object[] { this.screen.Button1, Boolean.FALSE }, this.anyButtonClicks.get(2));
+    assertNull(latestAlert());
   }
 
   @Test
